The vehicle arrangement form on the dispatch screen sends whatever is in it. A mistyped start time such as 25:00 or 14:5x goes to the server unchanged. If the vehicle list has not arrived, or failed to load, the vehicle is sent as the text "null". Pull-to-refresh never retries a failed vehicle load. After a successful add, the old memo and start time stay in the form. The form should refuse a bad start time or a missing vehicle with a clear message, and should be cleared for the next entry after a successful add.

Right now the add button calls Request(2) with no checks. That branch builds three strings by concatenating with "": the start time field, the memo field and `_spinner.getSelectedItem()`. It then hands them to `wcfData.upsend_InsertVehicleArrangeAndBill`. The comment there already admits that an empty spinner produces the literal text "null" as the vehicle. Nothing checks the start time either. The field is prefilled by a `SimpleDateFormat("HH:mm")`, but it is an ordinary editable EditText, so anything typed into it goes straight to the server.

The spinner can be empty in several ordinary situations. In onCreate, Request(0) and Request(1) run together, and the user can tap the add button before the vehicle reply arrives. Request(1) may hit the timeout branch in onTaskComplete, or the network check may fail. In either case the spinner stays empty for the life of the screen. onRefresh only issues Request(0), and onActivityResult does the same, so there is no way to retry the vehicle load short of leaving and reopening the screen.

After a successful insert, the shared handler shows "提交成功" and reloads the list. The memo still holds the previous note and the start time still holds the previous value. The next arrangement entered on this screen will carry both unless the user clears them by hand, which is easy to miss.

I want one gate in front of the submission. The button should only call Request(2) when the start time parses as a real 24-hour hour:minute and the spinner has a selected item. Otherwise it shows a toast and sends nothing.

I put the check in the click handler through a `CheckForm()` method, not inside Request. Request calls `startWaitDialog()` as its first line. Bailing out of case 2 would mean remembering to call `finishWaitDialog()` on every early exit, and would mix a pure form concern into the network dispatcher. With the check in the handler, Request(2) is reached only with good data and keeps its current shape.

For the time check I use the same pattern as the prefill, held in one constant `START_TIME_PATTERN`, so the two cannot drift apart. The formatter has `setLenient(false)` and parses through a `ParsePosition`. The lenient default would roll 25:00 over to 01:00 of the next day and accept it. The plain `parse(String)` overload stops at the first character it cannot use, so "14:05abc" would parse as 14:05 and the trailing junk would be ignored. With a ParsePosition I get null on failure, and I can also require that the whole trimmed string was consumed.

When the parse succeeds, I write the time back in its formatted form. "9:5" is accepted as hour 9, minute 5, and becomes "09:05" in the field. The value sent is then always two-digit hours and minutes, the same shape the prefill already produces. That is probably what the server expects, since the prefill is the only value it ever gets when the user does not touch the field. An input already in that shape, like the prefill's own "14:05", is written back unchanged, so the common path sends exactly what it sends today.

Here is what the present code and the new code give for a few inputs. A start field of "14:05" with vehicle entries loaded sends time "14:05" today and still sends "14:05". A field of "25:00" is sent as "25:00" today; with the check, the non-lenient parse returns null, the toast "开始时间格式应为 时:分,如 14:05" appears, focus moves to the field and nothing is requested. A field of " 9:5 " is sent with its spaces today; with the check it becomes "09:05" and is sent that way. If the vehicle reply has not arrived, today the request goes out with vehicle "null". With the check, the time passes, `getSelectedItem()` is null, the toast "请先选择车辆" appears and no request is made.

To make the missing-vehicle case recoverable, onRefresh also issues Request(1) when `_spinner.getCount()` is zero. I deliberately do not reload vehicles on every pull. Rebinding the spinner resets the user's choice to the first entry, and a user who picked a vehicle, then pulled to see the latest batches, would lose that pick. Reloading only when the spinner is empty covers the failed-load and not-yet-loaded cases without that side effect. The comment in onRefresh that says only the list is reloaded has to be corrected to match. The comment in onActivityResult stays true, because that path still reloads only the list.

For the reset, the prefill logic moves into `ResetForm()`. It sets the start field to the current time in the shared pattern and clears the memo. SetBtnClick calls it once at startup, which gives the same prefill as today; the memo field starts empty, so clearing it there changes nothing visible. To call it there, I look up `txt_memo` before the prefill, not after. The shared success branch in onTaskComplete calls `ResetForm()` only when `flags == Tagupsend_InsertVehicleArrangeAndBill`. The confirm and delete tags share that branch and are probably triggered from the list adapter. They have nothing to do with the form, so a successful delete must not wipe a half-written memo. The spinner selection is left alone on reset, since the same vehicle is often used for consecutive arrangements.

Some edge cases. An empty start field trims to "", the parse returns null, and the time toast appears. A field like "24:00" is rejected by the non-lenient formatter because HH covers 0 to 23. The vehicle check relies only on `getSelectedItem()` being null for an empty adapter. When the adapter has entries, Android selects the first one by default, so a loaded spinner always passes. The memo is neither validated nor trimmed; an empty memo remains allowed and is sent exactly as before, as the concatenated field text.

Some things stay as they are. The request keys, the tags, the server calls and their argument order, the "提交成功" toast, the reload of the list after any successful shared reply, and the display of any other reply as toast text. The comment in Request's case 2 about the "null" vehicle becomes false and is rewritten to say the branch is reached only after the check. The file header gains a mention of the check. The header's statement that a successful submission reloads only the list is still accurate and stays.

A test should cover four things. The non-lenient parse rejects "25:00", "14:60" and "14:05abc". The formatted write-back turns "9:5" into "09:05". A click with an empty spinner makes no call to `upsend_InsertVehicleArrangeAndBill`. After a successful insert reply, the memo is empty and the start field matches the current time in the pattern, while a successful delete reply leaves the memo untouched. A pull-to-refresh with an empty spinner should issue both the list and the vehicle requests, and with a loaded spinner only the list request.

@@ -3,7 +3,8 @@
  * a memo and a vehicle chosen from a spinner. Request picks one of three server calls by key: 0
  * loads the list, 1 loads vehicle numbers into the spinner, and 2 submits the form. Each reply
  * comes back to onTaskComplete under its tag. onCreate issues keys 0 and 1 together, and a
- * successful submission reloads only the list.
+ * successful submission reloads only the list. The form is submitted only after the start time
+ * and the vehicle pass a check, and a successful addition resets it for the next entry.
  */
 package com.example.dauacaerpapp;
 
@@ -25,6 +26,7 @@
 import com.app.net.wcfData;
 import com.example.dyaca.adapter.AnPaiFH_PC_LBLVAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,11 +40,18 @@
 	Spinner _spinner;
 	private SwipeRefreshLayout mSwipeLayout;
 	EditText txt_startDate,txt_memo;
+	// Pattern of the start time; the prefill and the check before submitting both use it.
+	static final String START_TIME_PATTERN = "HH:mm";
 	@Override
 	public void onRefresh() {
 		Request(0);
-		// Stops the swipe indicator immediately; only the list (key 0) is reloaded, not the
-		// vehicles.
+		// The vehicles (key 1) are reloaded too while the spinner is still empty, so a failed or
+		// unfinished first load can be retried by pulling down. A filled spinner is left alone
+		// so the chosen vehicle is kept.
+		if (_spinner.getCount() == 0) {
+			Request(1);
+		}
+		// Stops the swipe indicator immediately.
 		mSwipeLayout.setRefreshing(false);
 	}
 
@@ -78,19 +87,48 @@
 		});
 		_spinner=(Spinner) findViewById(R.id.dyaca_anpaifh_pc_sp_vehicleNum);
 		txt_startDate=(EditText) findViewById(R.id.dyaca_anpaifh_pc_txt_startDate);
-		 // The start field is prefilled with the current time as 24-hour hour:minute, e.g. 14:05,
-		 // and the user may edit it before submitting.
-		 SimpleDateFormat formatter=new SimpleDateFormat("HH:mm");       
-	     String sim=formatter.format(new Date());
-		txt_startDate.setText(sim);
 		txt_memo=(EditText) findViewById(R.id.dyaca_anpaifh_pc_txt_memo);
+		// The start field is prefilled with the current time as 24-hour hour:minute, e.g. 14:05,
+		// and the user may edit it before submitting.
+		ResetForm();
 		Button btn_add=(Button) findViewById(R.id.dyaca_anpaifh_pc_btn_add);
 		btn_add.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Request(2);
+				// Nothing is sent until the start time and the vehicle pass the check.
+				if (CheckForm()) {
+					Request(2);
+				}
 			}
 		});
+	}
+	// Puts the form back to its starting state: the current time as start and an empty memo.
+	// The chosen vehicle is kept.
+	void ResetForm() {
+		SimpleDateFormat formatter=new SimpleDateFormat(START_TIME_PATTERN);
+		txt_startDate.setText(formatter.format(new Date()));
+		txt_memo.setText("");
+	}
+	// Returns true when the start time is a real 24-hour hour:minute and a vehicle is selected;
+	// otherwise shows the reason and returns false. A valid time is written back normalised,
+	// so 9:5 becomes 09:05.
+	boolean CheckForm() {
+		String time=(""+txt_startDate.getText()).trim();
+		SimpleDateFormat formatter=new SimpleDateFormat(START_TIME_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=formatter.parse(time, pos);
+		if (parsed == null || pos.getIndex() != time.length()) {
+			Toast.makeText(this, "开始时间格式应为 时:分,如 14:05", Toast.LENGTH_SHORT).show();
+			txt_startDate.requestFocus();
+			return false;
+		}
+		txt_startDate.setText(formatter.format(parsed));
+		if (_spinner.getSelectedItem() == null) {
+			Toast.makeText(this, "请先选择车辆", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	void BindSpinner(List<sendbatch_apfhData> plist){
 		List<String> arrlist=new ArrayList<String>();
@@ -135,7 +173,8 @@
 				break;
 			case 2:
 				// Concatenating with "" turns the field text and the selected item into Strings.
-				// With no spinner entry selected, the vehicle sent is the text "null".
+				// Key 2 is only requested after CheckForm, so the time is already a normalised
+				// hour:minute and a vehicle is selected.
 				String time=""+txt_startDate.getText();
 				String memo=""+txt_memo.getText();
 				String vehicleNum=""+_spinner.getSelectedItem();
@@ -175,12 +214,16 @@
 			}
 			break;
 		// Three tags share one handler: the quoted "1" reply means success and reloads the list,
-		// and any other reply is shown as the toast text.
+		// and any other reply is shown as the toast text. A successful new arrangement also
+		// resets the form for the next entry; confirm and delete leave it as it is.
 		case Tagupsend_ConfirmSendbatch:
 		case Tagupsend_DeleteSendBatch:
 		case Tagupsend_InsertVehicleArrangeAndBill:
 			if (obj.equals("\"1\"")) {
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+				if (flags == Tagupsend_InsertVehicleArrangeAndBill) {
+					ResetForm();
+				}
 				Request(0);
 			} else {
 				Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
